When a plate read or write goes wrong, the log gives too little to work out why. The span is always reported as 3, the block logged for a write can differ from the one the command is sent to, and failed writes return a code with no explanation. A tag read with blocks missing yields shifted content silently. The log should show what each group really addressed, what came back and how long it took, why a write failed, and how each operation ended. Results, callbacks and plate commands must stay the same.

I start from what the log can tell someone holding a bad read or write. Each group of blocks gets a line before it is sent, and a read also logs the map size afterwards. That is nearly all there is. The reply itself, the reason for a failure and the final outcome never appear, so a field log shows that something was attempted and little else.

Some of what is logged is also wrong. The read line prints a fixed span of 3, although pCount is the smaller of difference and 3. With startBlock 10 and num 1, difference is 1 and pCount is 1, yet the line still claims a span of 3. I print pCount there, and difference in place of the same subtraction spelled out again.

The write line misleads more. It is logged before writeStart is worked out, and writeStart is what goes to writeBlock. Take startBlock 4 and num 7 when block has reached 10. The line reports block 10, but writeStart is the smaller of 10 and 4 + 7 - 3, so the write is addressed to block 8. Anyone comparing the log with a serial capture would see a mismatch that is not a fault. I log after the computation and show both numbers, along with thisBlockCount, the number of blocks by which the group moves progress forward.

The two failure exits in the write loop say nothing. Suppose in that same example the first group reaches 2 tags, the second 2, and the last only 1. Today the caller gets ERROR_WRITE_FAILURE and the log ends on the misleading line about block 10. With the new lines it also states that the counts disagree: start block 8, first group 2, this group 1, 6 blocks already written. That last figure matters, because it tells the reader that the tags already carry part of the new content. The exit for a count of 0 gets a similar line. Both use the error level, since each one ends the write.

A read has a quieter problem. When the tag content is assembled, block j of the list is copied to offset j * 4, so position depends on list order and not on block number. If a tag misses a middle group, its later blocks probably slide forward into the gap and the text comes out garbled with no warning. For num 7 and a tag holding 4 blocks, the new line reports 7 expected and 4 actual. I considered placing blocks by their number instead, but that would change the content callers receive, which is a separate decision. Here I only make the condition visible.

That warning includes the tag key, so that one bad tag among several can be picked out. I have not confirmed how TagInfo prints. It serves as the map key, so its hash code is probably based on the tag's identity, and even a default rendering should then tell two tags apart. It is worth checking whether the output is readable.

For each reply I record the length in bytes, the tag count and the time spent in readResponses. Together they separate cases that look identical today: no bytes after a long wait suggests a silent plate or an empty field, while bytes with a count of zero point towards parsing or a rejected command. I cannot tell from the calls whether readResponses may return null, so the length helper gives -1 for null. That keeps the logging from throwing where the protocol might have coped, and keeps null distinct from an empty reply.

Each operation also ends with one summary holding the start block, the number of blocks, the code, the tag count and the elapsed time. It is especially useful for reads, because ERROR_NO_TAG does not go to onSmartPlateCode and so is never visible there as a code. For writes the tag count is that of the first group, and it stays at -1 if no group reached a tag. I take times from System.nanoTime, so a clock adjustment on the terminal cannot produce a negative or absurd duration.

On levels, I keep to the three methods the class already calls on HIDLog. Read details and the read summary stay at debug, since reads are probably repeated often and would drown everything else at a higher level. The write summary goes to info, like the existing write line. I leave the tag text itself out of the log, because lengths and counts are enough for diagnosis.

Nothing outside the log should move. The order of protocol calls, the arguments, the returned codes and the callbacks are as before, and the plate factory, which only constructs this class with a channel, needs no change. A test with a scripted channel should pin the 2, 2, 1 write to ERROR_WRITE_FAILURE and a short tag to its present content. If HIDLog output can be captured, it should also check that the last group reports start block 8.

@@ -65,7 +65,12 @@
             return;
         }
         Map<TagInfo, ArrayList<TagBlock>> tagBlocks = new HashMap<>();
+        long startTime = System.nanoTime();
         SmartPlateCode code = readBlocks(startBlock, num, tagBlocks);
+        HIDLog.d(TAG, "读结束: 起始块号 -> " + startBlock + ", 块数 -> " + num
+                + ", 结果 -> " + code
+                + ", 标签数 -> " + tagBlocks.size()
+                + ", 耗时 -> " + elapsedMillis(startTime) + "ms");
         if (code != SmartPlateCode.SUCCESS && code != SmartPlateCode.ERROR_NO_TAG) {
             callback.onSmartPlateCode(code);
         } else {
@@ -89,6 +94,11 @@
                 TagBlock block = blocks.get(j);
                 System.arraycopy(block.getBlockData(), 0, tagData, j * 4, 4);
             }
+            if (blocks.size() < num) {
+                // 数据按列表顺序拼接，中间缺块时后面的块会前移，内容不可信
+                HIDLog.e(TAG, "读: 标签缺块, 标签 -> " + TagInfo
+                        + ", 期望块数 -> " + num + ", 实际块数 -> " + blocks.size());
+            }
             String content = StringUtils2.bytesToUtf8String(tagData);
             Tag tag = new Tag(TagInfo, blocks, content);
             tags.add(tag);
@@ -113,13 +123,18 @@
             }
             // 计算出单次读的块范围 & 读 下一次操作的块标识
             int pCount = Math.min(difference, 3);
-            HIDLog.d(TAG, "读: 当前起始块号：block -> " + block + ", 跨度 num -> 3, 未读的块数 -> " + (startBlock + num - block));
+            HIDLog.d(TAG, "读: 当前起始块号：block -> " + block + ", 跨度 num -> " + pCount + ", 未读的块数 -> " + difference);
             protocol.closeAntenna();
             protocol.sendCommand(LingRuiInstructProtocol.READ_CMD, null, block);
+            long waitStart = System.nanoTime();
             byte[] readBuffer = protocol.readResponses(LingRuiInstructProtocol.READ_CMD, BLOCK_TIMEOUT);
+            long waited = elapsedMillis(waitStart);
             // 解析读取内容
             protocol.parseReadResponse(LingRuiInstructProtocol.READ_CMD, 0, readBuffer, tagBlocks, block, pCount);
-            HIDLog.d(TAG, "map size -> " + tagBlocks.size());
+            HIDLog.d(TAG, "读响应: 起始块号 -> " + block
+                    + ", 响应字节数 -> " + lengthOf(readBuffer)
+                    + ", 累计标签数 -> " + tagBlocks.size()
+                    + ", 等待 -> " + waited + "ms");
             if (tagBlocks.size() == 0) {
                 return SmartPlateCode.ERROR_NO_TAG;
             }
@@ -141,7 +156,12 @@
         // Holds the first group's tag count, with -1 meaning no group yet; it is an array so
         // writeBlocks can set it.
         int[] blocksWritten = new int[]{-1};
+        long startTime = System.nanoTime();
         SmartPlateCode code = writeBlocks(blocksWritten, startBlock, num, text);
+        HIDLog.i(TAG, "写结束: 起始块号 -> " + startBlock + ", 块数 -> " + num
+                + ", 结果 -> " + code
+                + ", 首组标签数 -> " + blocksWritten[0]
+                + ", 耗时 -> " + elapsedMillis(startTime) + "ms");
         protocol.closeAntenna();
         callback.onSmartPlateCode(code);
     }
@@ -160,16 +180,22 @@
                 break;
             }
             int thisBlockCount = Math.min(diff, 3);
-            HIDLog.i(TAG, "写: 当前起始块号：block -> " + block + ", 跨度 nun -> 3, 差值 -> " + diff);
             // 最后一组不足 3 块时前移起始块，避免写到范围之外
             int writeStart = num >= 3 ? Math.min(block, startBlock + num - 3) : block;
+            HIDLog.i(TAG, "写: 当前起始块号：block -> " + block + ", 实际起始块号 -> " + writeStart
+                    + ", 本组推进块数 -> " + thisBlockCount + ", 差值 -> " + diff);
             int count = writeBlock(startBlock, text, writeStart);
             if (count == 0) {
+                HIDLog.e(TAG, "写失败: 没有标签写入成功, 实际起始块号 -> " + writeStart
+                        + ", 已写块数 -> " + progress);
                 return SmartPlateCode.ERROR_NO_TAG;
             }
             if (blocksWritten[0] == -1) {
                 blocksWritten[0] = count;
             } else if (count != blocksWritten[0]) {
+                HIDLog.e(TAG, "写失败: 标签数不一致, 实际起始块号 -> " + writeStart
+                        + ", 首组标签数 -> " + blocksWritten[0] + ", 本组标签数 -> " + count
+                        + ", 已写块数 -> " + progress);
                 return SmartPlateCode.ERROR_WRITE_FAILURE;
             }
             progress += thisBlockCount;
@@ -191,9 +217,27 @@
         System.arraycopy(text, start, blockData, 0, Math.min(text.length - start, blockData.length));
         protocol.sendCommand(LingRuiInstructProtocol.WRITE_CMD, blockData, block);
         // 写响应
+        long waitStart = System.nanoTime();
         byte[] readC6 = protocol.readResponses(LingRuiInstructProtocol.WRITE_CMD, WRITE_TIMEOUT);
+        long waited = elapsedMillis(waitStart);
         // 成功标签总数
-        return protocol.countBlocks(LingRuiInstructProtocol.WRITE_CMD, 0, readC6);
+        int count = protocol.countBlocks(LingRuiInstructProtocol.WRITE_CMD, 0, readC6);
+        HIDLog.d(TAG, "写响应: 起始块号 -> " + block
+                + ", 响应字节数 -> " + lengthOf(readC6)
+                + ", 成功标签数 -> " + count
+                + ", 等待 -> " + waited + "ms");
+        return count;
+    }
+
+    /**
+     * 日志用的响应字节数，null 时为 -1，以便与空响应区分
+     */
+    private static int lengthOf(byte[] response) {
+        return response == null ? -1 : response.length;
+    }
+
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
     }
 
 }
